When a flag attribute's value has bits set that no named flag accounts for, the text shown for it silently drops those bits. A value that no flag matches at all shows up as an empty string. The displayed value should keep every set bit, naming what it can and showing the rest as a number. Without that, it misrepresents what the binary XML actually holds.

`formatFlags` handles a non-zero value by walking the complex entry's map. For every key that passes `ResourceTable.isValidId`, whose flag is non-zero and whose bits are all set in `reference.data`, it looks up the entry and collects its name. The collected names are then joined. Nothing records which bits of the value the chosen flags actually explain. Any bit outside every matched flag is therefore lost. When no flag matches at all, the list stays empty and the join returns an empty string. That empty string is what `displayValue` hands to manifest code that reads attributes through it.

Take flags a=0x1 and b=0x2. Today data 0x5 renders as just "a", and the 0x4 bit disappears. Data 0x4 renders as "", indistinguishable from a missing value. With the fix, 0x5 renders as "a" followed by the separator and "0x4", and 0x4 renders as "0x4". The example in the existing comment, with a=0x1, b=0x2, c=0x3 and data 0x3, still selects a, b and c. Their union covers every set bit, so nothing extra is appended and that output stays exactly as it is.

I track a running `covered` mask in the loop and, after it, compute `reference.data & ~covered`. If anything is left, it goes into the list as one hex value at the end. A flag counts as covered only when its entry is actually found. If `findEntry` comes back empty, the name is not printed and the bits must not vanish either. That means replacing the `ifPresent` lambda with an explicit `isPresent` check, since the lambda could not update a local mask. `collectName` stays as it is, because other code calls it statically. I considered emitting one hex item per leftover bit, but a single remainder is shorter and matches how the enum fallback in `describeValue` shows unmatched data as one number. Sorting the names is a separate concern, so iteration order stays HashMap order.

The zero-data branch is untouched: a zero value still yields the named zero flag or the existing fallback text. The remainder is formatted with a plain "0x%x" on the long. `data` is probably read as an unsigned 32-bit quantity, so the remainder never picks up high bits from `~covered`. The header comment describing how flags render needs a short mention of the hex remainder so it stays accurate.

A test should build an entry with two single-bit flags. It should check that data 0x5 gives the first name plus "0x4", and that data 0x4 gives "0x4" rather than an empty string. It should also check that an overlapping-flag case such as 0x3 with a, b, c yields no hex suffix. Finally, a flag whose key resolves to no entry should leave its bits in the hex remainder.

@@ -3,7 +3,8 @@
  * text. When there is no raw string and the attribute's resource entry is complex, the entry's
  * value under key 0x1000000 decides the rendering. It shows the typed value as flag names, an enum
  * name or plain text. Each name is found by looking up a map key that passes
- * ResourceTable.isValidId.
+ * ResourceTable.isValidId. Set bits that no named flag accounts for are shown as one hex value
+ * after the flag names.
  */
 package com.peltara.android.xml;
 
@@ -104,14 +105,29 @@
             return H_2.d(772153878);
         }
         List parts = new ArrayList();
+        long covered = 0L;
         for(Map.Entry e : (Set<Map.Entry>)baseEntry.values.entrySet())
         {
             long flag = ((TypedValue2)e.getValue()).data;
             // Example: with flags a=0x1, b=0x2, c=0x3, data 0x3 selects a, b and c, since all of
             // c's bits are set; data 0x1 selects only a. Zero flags never match here.
             if(ResourceTable.isValidId(((Integer)e.getKey()).intValue()) && flag != 0L && (reference.data & flag) == flag)
-                tree.resourceTable.findEntry((long)((Integer)e.getKey()).intValue()).ifPresent(entry -> collectName(parts, entry));
+            {
+                Optional<ResourceEntry> flagEntry = tree.resourceTable.findEntry((long)((Integer)e.getKey()).intValue());
+                if(flagEntry.isPresent())
+                {
+                    collectName(parts, flagEntry.get());
+                    covered |= flag;
+                }
+            }
         }
+        // Bits that no named flag accounts for are kept as one hex value at the end, so the value
+        // is never shown as less than it is, nor as an empty string.
+        long remaining = reference.data & ~covered;
+        if(remaining != 0L)
+            parts.add(String.format("0x%x", new Object[] {
+                Long.valueOf(remaining)
+            }));
         // Names are joined in HashMap iteration order, not sorted by flag value.
         return org.apache.commons.lang3.StringUtils.join(parts, H_2.d(1185921283));
     }
